The shared layout of the home error screens does not cope with little height. Its title, description and two buttons sit in one fixed column. On a phone in landscape, in split screen or with a large font, the lower content is squeezed or cut off and there is no way to reach it, although those buttons are how the user recovers. All texts and buttons must be reachable at any window size. In a wide, low window the actions should sit beside the texts. Where everything fits today, the arrangement should stay the same.

The body of the home error layout is a single Column with fillMaxSize, a padding of NNSpacings.spacing05 and the same value as spacing between its children. The title, the description and the action buttons all go into that Column one after the other. Nothing in its modifier chain scrolls, so the layout works only as long as the sum of those heights fits in the height that the Column is given.

When the sum does not fit, the way Column measures decides who loses. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons get the rest, which can be close to nothing. On an error screen that is the worst order, because the texts only explain the problem while the buttons are what gets the user out of it.

Take a body that is 700 dp wide and 250 dp high, roughly what a phone in landscape may leave, with a font scale at which the two texts need 220 dp. The present Column has at most 30 dp for the buttons, and the paddings and gaps come off that as well. The user sees an explanation and perhaps the edge of one button, and dragging does nothing. In a body 380 dp wide and 650 dp high the same content most likely fits, which is why the weakness is easy to overlook in portrait.

The minimum remedy is verticalScroll on the existing Column. It makes everything reachable, and I want it as the general fallback. In a wide, low window it is still awkward, though: the texts run across the full width, and the actions start below the fold although there is plenty of unused room beside the texts. So I also want a second arrangement for that shape, with the texts in one half and the actions in the other.

To choose between the two I use BoxWithConstraints, because it reports the space that the body really receives. The device orientation would be a poorer signal. In split screen a device can be in landscape while the window is narrow, and a large tablet in landscape has enough height for the stacked form. BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column, but for one static screen with four children I accept that.

The side-by-side form applies when maxWidth is at least 560 dp and maxHeight is below 480 dp. The 700 by 250 body meets both conditions and gets two halves. The 380 by 650 body fails both and stays stacked. A tablet body of 1200 by 700 passes the width condition but fails the height condition, so it stays stacked too. At the limits, 560 by 479 is side by side, while 560 by 480 and 559 by 479 are stacked. I choose 560 for the width so that a small phone in landscape, which loses some width to the navigation bar, still qualifies.

I considered keeping the buttons pinned while only the texts scroll in the stacked form. In a very low and narrow window, however, two pinned buttons could use up the whole height and leave no room for the texts, so the problem would only move to the other end. One scrolling column has no such case. In the side-by-side form I let each half scroll separately, so the actions hold their place while a long description moves, and two tall buttons in a tiny height can still be reached.

The order of the modifiers matters in the stacked form. I put fillMaxSize first, then verticalScroll, then padding. The viewport then covers the whole body, and the padding belongs to the scrolled content, so the last button keeps its bottom gap when the user reaches the end. With the padding outside the scroll, the content would be clipped at an inset edge. For content that fits, the padding, the spacing and the top alignment give the same positions as the present Column, and there is nothing to scroll.

I keep the content apart from the arrangement by passing it as two slots, texts and actions, to a private HomeErrorBody. The stacked form calls both slots inside one Column, so the two texts and the buttons are still direct children with the same spacing between them. The side-by-side form gives each slot its own Column. The buttons are therefore written once, and their order, labels and events cannot differ between the two forms. The texts also come before the actions in both forms, which keeps the reading order for a screen reader.

The parameters of HomeErrorContent do not change, so the screens that use it need no work and all get the new behaviour. One limit is new: a vertically scrolling child must not be measured with an unbounded height. If some screen wrapped HomeErrorContent in its own vertical scroll, it would now fail at runtime. That is unlikely for a layout that fills the screen, but the other home error screens should still be checked for it.

Each branch remembers its own scroll state, so a window that crosses the limits while it is being resized starts again at the top of the new form. I leave it that way, because a scroll offset in the stacked column means little for two separate halves, and the content is short. The comment at the top of the file and the KDoc of HomeErrorContent describe the layout, so both should mention the scrolling and the two forms.

A Compose UI test should place HomeErrorContent in boxes of fixed size. In a low, narrow box with a long description it should scroll to the second button, click it and expect OnHandleErrorAction with the secondary action. In a wide, low box it should check that the first button starts to the right of the title, and in a tall box that it lies below the description. The sizes should be set with some distance from the limits, because the app bar takes part of the height before the body is measured.

@@ -1,6 +1,8 @@
 /*
  * Shows the home error for a machine that could not be reached, and gives the shared layout that
  * the home error screens use. The screen fills HomeErrorContent with its texts and two actions.
+ * That layout scrolls when the height is short, and puts the actions beside the texts in a wide,
+ * low window.
  * Every tap becomes a HomeEvent passed up through onEvent: the close button sends OnCloseClick,
  * and each action button sends OnHandleErrorAction carrying its own ErrorAction. On its first
  * composition the screen also reports the screen view and the funnel step.
@@ -9,17 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.component.IconButton
 import com.lanrevo.nespresso.component.IconButtonType
@@ -55,7 +62,14 @@
     )
 }
 
-/** The layout of the home error screens: a close button, the texts and one button per action. */
+// The body of a home error goes side by side from this width on, if it is also lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The layout of the home error screens: a close button, the texts and one button per action.
+ * The texts and buttons scroll when they do not fit, so it needs a bounded height.
+ */
 @Composable
 internal fun HomeErrorContent(
     title: String,
@@ -82,12 +96,12 @@
                 )
             },
         )
-        Column(
-            modifier = Modifier.fillMaxSize().padding(NNSpacings.spacing05.value),
-            verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+        HomeErrorBody(
+            texts = {
+                NNText(text = title, style = NNStyles.heading2XLBold)
+                NNText(text = description, style = NNStyles.textMDRegular)
+            },
         ) {
-            NNText(text = title, style = NNStyles.heading2XLBold)
-            NNText(text = description, style = NNStyles.textMDRegular)
             // Each button sends the action it shows, so the caller chooses which action is
             // primary. HomeViewModel reloads the machine list for TRY_AGAIN.
             NNTextButton(
@@ -107,6 +121,54 @@
 }
 
 /**
+ * Arranges the texts and the actions in the space left below the app bar: side by side when that
+ * space is wide and low, otherwise stacked in one scrolling column.
+ */
+@Composable
+private fun HomeErrorBody(
+    texts: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(NNSpacings.spacing05.value),
+                horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+            ) {
+                // Each half scrolls on its own, so the buttons stay put while a long text moves.
+                HomeErrorSection(Modifier.weight(1f).verticalScroll(rememberScrollState()), texts)
+                HomeErrorSection(Modifier.weight(1f).verticalScroll(rememberScrollState()), actions)
+            }
+        } else {
+            // The padding is inside the scroll, so the last button keeps its gap at the end.
+            HomeErrorSection(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(NNSpacings.spacing05.value),
+            ) {
+                texts()
+                actions()
+            }
+        }
+    }
+}
+
+/** A column with the spacing that the home error screens use between their elements. */
+@Composable
+private fun HomeErrorSection(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+    ) {
+        content()
+    }
+}
+
+/**
  * The when has no else branch, so a new ErrorAction entry will not compile until it is given a
  * label here.
  */
